The menu's two badge counts, for items 5 and 15, are fixed when `MenuAdapter` is constructed. If a count changes while the menu is on screen, the badge keeps the old number, and the only way to correct it is to build and attach a new adapter. That discards any items already prepended to the current one. Let the owner of the adapter give it new counts, including none at all, at any time. Only badges whose displayed value changes should be redrawn, with the rest of each row left alone. Existing construction and reads of `badgeCounts` must keep working.

`MenuAdapter` takes `badgeCounts` as a `val` constructor property, and nothing can assign it afterwards. The badge branch in `bind` reads `badgeCounts.first` for item 5 and `badgeCounts.second` for item 15, so every bind for the lifetime of the adapter produces the same two numbers. Counters like these probably track something that changes while the user looks at the menu, so a fixed snapshot goes stale easily.

Consider an adapter built with `Pair(3, 0)`. Item 5 passes the `> 0` check and shows "3", while item 15 fails it and falls through to the `else` branch, which sets the badge to `View.GONE`. If the second count becomes 2 a moment later, there is no way to tell this adapter. Calling a notify method from outside does not help either, because `bind` would read the same pair again.

The workaround is to create a new adapter with a new pair. The header comment says that `prependMenuItem9` and `prependMenuItem10` can insert extra items at the top later, so a fresh adapter starts without them and the caller has to repeat those calls. Swapping the adapter also makes the RecyclerView rebuild its rows for the sake of one small number. That is a high price, so the adapter itself should accept new counts.

The simplest option is to turn the constructor property into a public `var`. I don't want that, because assigning it would change the data without refreshing any row, and every caller would have to remember the notify call and work out the right positions. The adapter owns the `items` list, so it is the right place to find the rows. I therefore want one method, `updateBadgeCounts`, that stores the pair and notifies the affected rows together.

Kotlin doesn't allow a restricted setter on a property declared in the primary constructor. So `badgeCounts` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it with `private set`. Construction stays compatible for both positional and named arguments, and code that reads `adapter.badgeCounts` still compiles. The one difference for readers is that after an update they get the current pair and not the one from construction.

Making the property mutable has a consequence in `bind`. The present conditions check `badgeCounts != null` and then use `badgeCounts.first` directly, which relies on a smart cast that the compiler refuses for a mutable property. I could copy the property to a local variable there, but the update method needs the same mapping from item id to count. A private helper, `badgeCountFor`, takes the item id and a pair and returns the number to show, using safe calls for the null pair.

The helper returns 0 whenever there is no badge: for a null pair, for any id other than 5 and 15, and for a count of zero or below. The present code already hides the badge for a negative count, since it only shows it when the value is above zero. Clamping in the helper keeps that result and also makes the comparison honest. Going from `Pair(0, -1)` to `Pair(0, 0)` changes nothing on screen, so it should not notify any row.

With the helper in place, `updateBadgeCounts` keeps the previous pair, stores the new one, and walks `items`, comparing the old and new displayed count of each row. Searching by id is necessary because prepended items shift positions, so a fixed index would be wrong. It also handles a list that contains no item 15: no row matches, so nothing is notified for the second count. The new pair has to be stored before the notifications, so that any later bind reads the new values.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. A full refresh would rebind every row when at most two badges can differ. Even a plain `notifyItemChanged` would run the whole of `bind` for that row, and the default item animator would cross-fade it. A non-empty payload lets the default animator reuse the same holder, so the number changes in place. `bind` probably also sets up the row's touch handling, and leaving that untouched means a badge update cannot interrupt a tap in progress.

Handling the payload needs an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the badge marker, only the badge is bound. Otherwise it calls `super`, which leads to the existing two-argument version and `holder.bind(position)`. An empty list is what RecyclerView passes for an ordinary bind, so the explicit `isNotEmpty` check matters: `all` returns true for an empty list, and without that check new rows would get only a badge.

The badge code itself moves into `bindBadge` on the holder, and both the full bind and the partial bind call it. This keeps one definition of when a badge is visible. It must still set `View.GONE` explicitly when the count is 0, because a recycled holder may carry a visible badge from another row, and because an update to zero has to hide a badge that is currently shown.

Going back to the first example, updating from `Pair(3, 0)` to `Pair(3, 2)` compares 3 with 3 for item 5 and notifies nothing, then compares 0 with 2 for item 15 and notifies that one row, whose badge becomes visible with "2". Updating from `Pair(1, 4)` to null gives 0 for both items, so both rows are notified and both badges are hidden. Passing an equal pair again notifies no row at all. Other ids always compare 0 with 0.

Rows that are off screen need no extra work. If such a row is bound later through the full path, `bind` calls `bindBadge`, which reads the current pair from the property. Several updates before the next layout pass are also safe, because the payload carries no number; it only says that the badge must be read again, so the last stored pair wins. Like any notify call, the method belongs on the main thread, and I say so in its comment.

A test should pin down which positions are notified, using a registered adapter data observer: one row for `Pair(3, 0)` to `Pair(3, 2)`, both badge rows for `Pair(1, 4)` to null, and none for equal pairs or for a change between zero and a negative count. It should repeat the first case after an item has been prepended, to prove that the position follows the item. Another test should check that a bind with an empty payload list still fills the whole row, and that reading `badgeCounts` returns the latest pair.

@@ -5,7 +5,8 @@
  * spacers, and the icon and title. A confirmed single tap on the row's touch area reports the item
  * id, the tap's screen coordinates and the shown title through `onItemSelected`.
  * `prependMenuItem9` and `prependMenuItem10` can later insert extra items at the top and redraw
- * the whole list.
+ * the whole list. `updateBadgeCounts` replaces the two badge counts later and redraws only the
+ * badges whose shown number changes, leaving the rest of each row as it is.
  */
 package app.adapters6
 
@@ -23,12 +24,20 @@
 /**
  * `badgeCounts.first` feeds the badge of item 5 and `badgeCounts.second` the badge of item 15, and
  * a null pair hides every badge. `onItemSelected` receives the item id, the screen x and y of the
- * tap, and the title text.
+ * tap, and the title text. The counts passed here are only the starting values, and
+ * `updateBadgeCounts` can replace them while the menu is shown.
  */
 class MenuAdapter(
-    val badgeCounts: Pair<Int, Int>?, // счётчики для пунктов 5 и 15
+    badgeCounts: Pair<Int, Int>?, // начальные счётчики для пунктов 5 и 15
     val onItemSelected: (Int, Int, Int, String) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    /**
+     * The counts currently used for the badges of items 5 and 15. They change only through
+     * `updateBadgeCounts`, so that the affected rows are always notified.
+     */
+    var badgeCounts: Pair<Int, Int>? = badgeCounts
+        private set
 
     /**
      * The list order is the display order, and `bind` indexes it by adapter position, so any
@@ -99,6 +108,12 @@
         private val menuItem13 = Triple(13, R.drawable.menu_icon13, R.string.menuTitle13)
         val menuItem14 = Triple(14, R.drawable.menu_icon14, R.string.menuTitle14)
         val menuItem15 = Triple(15, R.drawable.menu_icon15, R.string.menuTitle15)
+
+        /**
+         * Marks a row change that concerns only the badge. It carries no number, because the
+         * current counts are read again when the row is bound.
+         */
+        private val BADGE_PAYLOAD = Any()
     }
 
 
@@ -123,8 +138,52 @@
         }
     }
 
+    /**
+     * Replaces the badge counts and refreshes only the badges whose shown number changes. A null
+     * pair hides every badge. Must be called on the main thread, like any notify call.
+     */
+    // Обновление счётчиков для пунктов 5 и 15
+    fun updateBadgeCounts(counts: Pair<Int, Int>?) {
+        val previousCounts = badgeCounts
+        badgeCounts = counts
+
+        // Rows are found by item id, because prepended items shift the positions.
+        items.forEachIndexed { position, item ->
+            val previousCount = badgeCountFor(item.first, previousCounts)
+            val newCount = badgeCountFor(item.first, counts)
+            if (previousCount != newCount) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    // Число на бейдже пункта, 0 означает, что бейдж скрыт
+    private fun badgeCountFor(itemId: Int, counts: Pair<Int, Int>?): Int {
+        val count = when (itemId) {
+            5 -> counts?.first
+            15 -> counts?.second
+            else -> null
+        }
+        // Negative counts hide the badge just like zero, so they are treated as the same value.
+        return maxOf(count ?: 0, 0)
+    }
+
     // ViewHolder для RecyclerView
     inner class MenuViewHolder(private val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the badge, for both a full bind and a badge-only refresh.
+         */
+        fun bindBadge(itemId: Int) {
+            val count = badgeCountFor(itemId, badgeCounts)
+            if (count > 0) {
+                binding.badge.visibility = View.VISIBLE
+                binding.badge.text = "$count"
+            } else {
+                // Hidden explicitly, since the holder may still show an earlier badge.
+                binding.badge.visibility = View.GONE
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
 
@@ -138,15 +197,7 @@
 
 
             // Отображение бейджа
-            if (item.first == 5 && badgeCounts != null && badgeCounts.first > 0) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.text = "${badgeCounts.first}"
-            } else if (item.first == 15 && badgeCounts != null && badgeCounts.second > 0) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.text = "${badgeCounts.second}"
-            } else {
-                binding.badge.visibility = View.GONE
-            }
+            bindBadge(item.first)
 
             // Установка фона
             when (position) {
@@ -220,6 +271,20 @@
         holder.bind(position)
     }
 
+    // Частичная привязка: если изменился только бейдж, остальная строка не трогается
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and `all` would be true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadge(items[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Получение количества элементов
     override fun getItemCount(): Int = items.size
 }
